The File viewport and the any-object viewport are meant to differ only in the kind of model they accept. Even so, each spells out its own sizing, its own zoom, pan and rotation settings, and its own gesture and tap forwarding. A future adjustment to one can easily miss the other, and previews would then behave differently depending on how the attachment was supplied. Have that behaviour defined in a single place for both. Callers must notice nothing: the signatures, layout, zoom reports, tap handling and content descriptions stay as they are.

The header comment says that the two public entry points differ only in the model, but the code does not enforce that. `attachmentViewport` opens `attachmentPreviewContainer`, computes `size` from the maximum constraints and calls `renderZoomableAttachment` with `allowZoom = true`, `allowRotation = false` and `allowPan = true`. It then wires `onGesture` and `onClick`. `attachmentViewportObject` opens the same container, computes the same `size` and makes its own call with `model = data`. The agreement between the two rests on someone repeating every change by hand.

The existing helper shares only the least interesting part. `attachmentPreviewContainer` wraps `BoxWithConstraints` with `fillMaxSize` and centered alignment, and takes the rest as a `content` lambda. The decisions that make a preview behave like a preview, namely the parent size and the interaction settings, are therefore left to each caller of the helper. That is the part most likely to drift.

The model types suggest the simplest solution. `attachmentViewportObject` accepts null or a value of any type, so a `File` is already a legal argument for it. I make `attachmentViewport` a thin typed front that passes its `file` as `data` and hands over the other parameters by name. It remains worth having, because its `File` parameter gives callers a non-null, typed entry point, and its name and signature must survive for existing callers anyway.

The alternative is to widen the private helper so that it takes a model and both callbacks, and have both public functions call it. That also works, but it leaves three functions where two are enough, and the object variant would become a pure pass-through with the same parameters as the helper. Once `attachmentViewport` delegates, the helper has a single caller, so I put its `BoxWithConstraints` directly into `attachmentViewportObject`. The comment on modifier order moves along with it, and the `BoxWithConstraintsScope` import is no longer needed, because only the helper's `content` parameter type mentioned it.

The modifier needs some care. Today the caller's modifier reaches the box once, followed by `fillMaxSize`. `attachmentViewport` must therefore forward `modifier` untouched and leave `fillMaxSize` to `attachmentViewportObject`. Wrapping the delegated call in another box, or chaining onto the modifier at both levels, could apply a caller's padding twice. `contentDescription` is the other parameter that is easy to lose: it defaults to null, so forgetting to forward it would still compile and would silently drop the accessibility text. I pass it explicitly.

Take a file `photo.png` shown in a box whose maximum constraints are 1080 by 1920 pixels, with the description "Photo". Under the present lines, `attachmentViewport` builds `IntSize(1080, 1920)` itself and calls the renderer with the file as the model. When a gesture reports a zoom of 1.25, `onZoomChanged` receives 1.25 and the other two gesture values are ignored. Under the new lines, the same file and description arrive in `attachmentViewportObject`, which builds `IntSize(1080, 1920)` from its own box and passes the file on as `model`. By the header's account of that function, the callback again receives 1.25. A null given directly to `attachmentViewportObject` takes the same path as before: it goes to the renderer as the model, inside an equally sized and centered box.

One thing still has to be checked outside these lines. The static type of the model at the `renderZoomableAttachment` call changes from `File` to the type of `data`, although the runtime object is still the same `File`. If that function had a separate overload for `File`, the delegated call would resolve to a different one. It is probably a single function with a broad model parameter, since it already accepts values of any type, but I want to confirm that before relying on it.

Two comments would otherwise become misleading. The one above the renderer call contrasts its model with that of `attachmentViewport`, yet the file from `attachmentViewport` now passes through that very call, so it has to say so. The header should also say that the File entry point hands over to the other one, so that the next person knows where to change the sizing or the gestures.

A Compose UI test should pin down the equivalence from outside. It would show the same file through both entry points in a container of fixed size and check that the bounds, the content description and the `onClick` call match. It would also check that a pinch reports the same zoom factor through both. A case with a padded modifier is worth adding, because it would catch the modifier being applied twice.

@@ -1,14 +1,13 @@
 /*
  * Shows an attachment at full size and centered, with zoom and pan on and rotation off, by passing
  * it to renderZoomableAttachment inside a BoxWithConstraints. The two public entry points differ
- * only in the model: one takes a File, and the other takes any object or null. Both use the
- * container's maximum constraints as the parent size. Of each gesture they report only the zoom
- * factor, to onZoomChanged, and they forward taps to onClick.
+ * only in the model: one takes a File, and the other takes any object or null. The File one hands
+ * its file to the other, which uses the box's maximum constraints as the parent size, reports only
+ * the zoom factor of each gesture to onZoomChanged, and forwards taps to onClick.
  */
 package attachment.preview
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,20 +17,6 @@
 import java.io.File
 
 @Composable
-private fun attachmentPreviewContainer(
-    modifier: Modifier = Modifier,
-    content: @Composable BoxWithConstraintsScope.() -> Unit
-) {
-    // fillMaxSize is chained after the caller's modifier, so the box asks for all the space left
-    // to it by whatever the caller applied first.
-    BoxWithConstraints(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-        content = content
-    )
-}
-
-@Composable
 public fun attachmentViewport(
     modifier: Modifier = Modifier,
     file: File,
@@ -39,20 +24,13 @@
     onClick: () -> Unit,
     contentDescription: String? = null
 ) {
-    attachmentPreviewContainer(modifier = modifier) {
-        // The parent size is taken in pixels from the incoming constraints.
-        val size = IntSize(constraints.maxWidth, constraints.maxHeight)
-        renderZoomableAttachment(
-            model = file,
-            contentDescription = contentDescription,
-            allowZoom = true,
-            allowRotation = false,
-            allowPan = true,
-            parentSize = size,
-            onGesture = { zoom, _, _ -> onZoomChanged(zoom) },
-            onClick = onClick
-        )
-    }
+    attachmentViewportObject(
+        modifier = modifier,
+        data = file,
+        onZoomChanged = onZoomChanged,
+        onClick = onClick,
+        contentDescription = contentDescription
+    )
 }
 
 @Composable
@@ -63,11 +41,16 @@
     onClick: () -> Unit,
     contentDescription: String? = null
 ) {
-    attachmentPreviewContainer(modifier = modifier) {
+    // fillMaxSize is chained after the caller's modifier, so the box asks for all the space left
+    // to it by whatever the caller applied first.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
         // The parent size is taken in pixels from the incoming constraints.
         val size = IntSize(constraints.maxWidth, constraints.maxHeight)
-        // Unlike attachmentViewport, the model here may be null or of any type, and
-        // renderZoomableAttachment decides how such a value is shown.
+        // The model is the file when the call comes from attachmentViewport. Otherwise it may be
+        // null or of any type, and renderZoomableAttachment decides how such a value is shown.
         renderZoomableAttachment(
             model = data,
             contentDescription = contentDescription,
